The registration profile screen can only be opened from the top. When another part of the app already knows which detail needs attention, for example the phone number, it has no way to say so, and the user has to find the field alone. Let callers optionally open the screen at the email, first name, last name, phone or store field. A field that does not apply to the current user should be ignored. The user should be taken there once per opening, not again on returning or after rotation. Opening the screen without a choice must behave as it does today.

The only way this class offers to open itself is launch, which takes a Context, builds an Intent for the activity and starts it. The Intent carries nothing else, so whoever opens the screen cannot say why. If a caller knows that the phone number is the thing to look at, that knowledge is lost at the moment of launching.

The screen does know how to direct a user to a field once it is running. When onContinue finds an invalid field, it calls onResume on that field with the activity and returns false. That is the one existing gesture for taking the user to a place in the form, but it is reachable only after Continue is pressed and only for a field that fails validation. What is missing is the same gesture at opening time, chosen by the caller.

I want the choice to travel in the Intent. A static variable or a flag on PreloginState would also reach the new activity, but it would outlive the launch and could affect a later, unrelated opening. An extra belongs to exactly one start. The key can stay private, because launch writes it and onCreate reads it, and nobody else needs to know it.

For the type of the choice I prefer a small enum, StartField, with EMAIL, FIRST_NAME, LAST_NAME, PHONE and STORE. Callers cannot hand over a FormField, since those objects are built by each activity instance for itself. An int index into the list from getFields would be fragile, because which fields apply depends on the opt-in state, so the same number could mean different fields for different users. An enum is Serializable, so it goes into the Intent without conversion, and a misspelt name fails at compile time.

The existing launch(Context) has to keep its meaning. It delegates to the new overload with null, and the overload puts the extra only when there is a value, so the Intent it starts is the same as now. Navigator also refers to this class directly, and its test expects an instance of it as a next step. Such a start probably carries no extra of this kind, in which case getSerializableExtra gives null and nothing further happens.

Timing matters. Calling the field from onCreate is too early: the form is still being set up, and the superclass probably does more work while resuming that could move the user elsewhere. onPostResume runs after the activity has resumed, which is the closest match to the situation in which onContinue makes the same call. I put it there, after the super call. Whether the keyboard comes up that early on every device still has to be checked by hand, as that depends on what the field does with the call.

The request must be served once. onPostResume runs each time the user comes back, and it would be irritating to be pulled to the phone field after a brief visit to another app while typing a name. So startField is set to null before the field is shown. The order is deliberate: if showing a field, perhaps the store one, opens something on top of this screen, the request is already spent when the user returns.

Rotation is the second way to repeat it by accident. A recreated activity gets the same Intent, extra included. onCreate therefore reads the extra only when savedInstanceState is null, which is the case for a fresh opening. After recreation startField keeps its initial null and the screen comes up as it otherwise would. I see no need to save the pending request as well, since a freshly created screen normally reaches onPostResume straight away.

Not every field applies to every user. getFields decides that from the opt-in state, and an opted-in user with no store field gets an empty list. Calling a field outside that list would address something that is not part of the form, so I test membership with contains before showing anything. An inapplicable request is dropped silently. Throwing would punish a caller for a state it may not know, and jumping to some other field would mislead the user.

The store field needs a little care because extraField starts as null and is fetched during getFields. Looking up STORE before that call could yield null even though a store field is available. I therefore take the list first and resolve the enum second. If there is still no store field, the lookup gives null, and contains(null) is false for a list of real fields as well as for an empty one, so no separate null test is required.

Take a user who is not opted in and a caller that wants the phone number. Today the caller can only use launch(context), the Intent holds no hint, and no field is singled out. With the option, launch(context, StartField.PHONE) stores PHONE under start_field, onCreate picks it up, the lookup gives phoneField, the list contains it, and phoneField.onResume(this) is called once. Now take an opted-in user without a store field and a request for EMAIL. The list is empty, contains is false, startField becomes null, and the screen opens just as with launch(context).

Both routes to a field should stay the same gesture, so I give it a name, showField, and let onContinue use it too. The call inside is still onResume with this activity, so an invalid field behaves as before on Continue, and false is still returned. The name also helps at the new call site, where a bare onResume inside onPostResume would read like lifecycle forwarding to the field and not like moving the user. The description at the top of the class gains a sentence about the option.

Tests should pin down four things. A launch with PHONE for a user who is not opted in reaches the phone field exactly once, even after a pause and a second resume. A recreated activity with the same Intent reaches none. An opted-in user with a request for EMAIL sees no field called. And launch(Context) starts an Intent with no start_field extra. A case for STORE with a store field available is worth adding, because it is the one that depends on the order of the list and the lookup.

@@ -1,7 +1,8 @@
 /*
  * Registration step for the profile: email, first name, last name and phone fields, plus a store
  * field from PreloginState when there is one. getFields decides from the opt-in state which fields
- * apply. onContinue validates them in order before going on to the next step.
+ * apply. onContinue validates them in order before going on to the next step. The caller of launch
+ * can name a field to start at, which is shown once if it applies.
  */
 package com.fenvaza.mallcomm.prelogin.registration;
 
@@ -31,6 +32,20 @@
 public class RegistrationProfileActivity extends FormActivity
 {
 	/**
+	 * Fields the screen can be opened at.
+	 */
+	public enum StartField
+	{
+		EMAIL,
+		FIRST_NAME,
+		LAST_NAME,
+		PHONE,
+		STORE
+	}
+
+	private static final String EXTRA_START_FIELD = "start_field";
+
+	/**
 	 * Built once per activity, so entered values stay the same between getFields calls.
 	 */
 	FormField emailField = PreloginFields.emailField();
@@ -43,9 +58,27 @@
 	 */
 	FormField extraField = null;
 
+	/**
+	 * Field the caller asked to start at, null when there is none or it has been dealt with.
+	 */
+	private StartField startField = null;
+
 	public static void launch (Context context)
 	{
+		launch(context, null);
+	}
+
+	/**
+	 * Opens the screen at the given field. A field that does not apply to the user is ignored, and
+	 * null opens the screen without a choice.
+	 */
+	public static void launch (Context context, StartField startField)
+	{
 		Intent intent = new Intent(context, RegistrationProfileActivity.class);
+		if (startField != null)
+		{
+			intent.putExtra(EXTRA_START_FIELD, startField);
+		}
 		context.startActivity(intent);
 	}
 
@@ -53,6 +86,13 @@
 	protected void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity still has the same intent, but its start field was already shown.
+		if (savedInstanceState == null)
+		{
+			startField = (StartField) getIntent().getSerializableExtra(EXTRA_START_FIELD);
+		}
+
 		setActionBarTitle(MallcommApplication.getStringResource(PreloginState.getInstance().isOptedIn() ? R.string.prelogin_action_bar_title_register_for_another_account : R.string.prelogin_action_bar_title_registration));
 
 		if (AppTypeHelper.isAppType16())
@@ -62,6 +102,27 @@
 
 			TextView privacy = findViewById(R.id.prelogin_privacy_policy);
 			privacy.setTextColor(Color.BLACK);
+		}
+	}
+
+	@Override
+	protected void onPostResume ()
+	{
+		super.onPostResume();
+
+		if (startField != null)
+		{
+			// getFields may still have to fetch the store field, so it comes before the lookup.
+			List<FormField> fields = getFields();
+			FormField field = getFormField(startField);
+
+			// Cleared first, so that coming back to the screen does not move the user again.
+			startField = null;
+
+			if (fields.contains(field))
+			{
+				showField(field);
+			}
 		}
 	}
 
@@ -106,6 +167,35 @@
 		}
 	}
 
+	/**
+	 * Form field for a start field, null for STORE when there is no store field.
+	 */
+	private FormField getFormField (StartField startField)
+	{
+		switch (startField)
+		{
+			case EMAIL:
+				return emailField;
+			case FIRST_NAME:
+				return firstNameField;
+			case LAST_NAME:
+				return lastNameField;
+			case PHONE:
+				return phoneField;
+			case STORE:
+			default:
+				return extraField;
+		}
+	}
+
+	/**
+	 * Takes the user to the given field.
+	 */
+	private void showField (FormField field)
+	{
+		field.onResume(this);
+	}
+
 	@Override
 	public boolean onContinue ()
 	{
@@ -122,7 +212,7 @@
 
 		if (firstInvalidField != null)
 		{
-			firstInvalidField.onResume(this);
+			showField(firstInvalidField);
 			return false;
 		}
 		else
